The test for assigning a resource without a calendar only ever exercises that one situation. If it fails, nothing shows whether the missing calendar is to blame or whether resource task assignments cannot be saved at all. Please also cover the ordinary case, a resource that keeps its calendar, under otherwise identical conditions, while the existing calendar-less check stays exactly as strict as it is.

At present the setup creates the resource through `TaskAssignmentFixture.createProperResource` and straight away calls `resource.setCalendar(null)`. Every test in the class therefore starts with a resource that has no calendar, and the only test builds an assignment from it and passes if the save throws nothing. An exception there is ambiguous: the save may reject the null calendar, which is the regression this class guards against, or it may reject any assignment built from this parent scope element, resource and scope. A reader has to investigate by hand to tell the two apart.

What is missing is a control that differs in exactly one respect. I want a second test, `testAssignResourceWithCalendar`, that goes through the same creation and save with the calendar left alone. For that the setup can no longer clear the calendar for everybody, so the clearing moves into `testAssignResourceWithoutCalendar`, where it also states the condition that the test's name promises. The creation and save go into one private helper, `saveAssignmentOfResource`, which both tests call, so the two cases cannot drift apart in their arguments.

I could leave the setup alone and have the new test create its own scope element and resource. That would mean a second set of fixture objects in the same run, and the control would then differ from the original case in more than the calendar. Keeping a reference to the calendar and putting it back would work too, but clearing something only to restore it is harder to follow than clearing it where it matters.

Taking the two cases by value: in the calendar-less test the resource comes from the fixture, its calendar becomes null, and the assignment is created with that resource, `null` as the third argument and `false` as the fifth. That holds today and holds afterwards, since the clearing still happens before the assignment is created; it just happens at the start of the test instead of at the end of the setup. For a resource whose calendar is, say, a standard one set by the fixture, the present setup always replaces it with null, so that input never reaches the save. With the new test it does, with all the other arguments equal. If only the calendar-less test fails, the calendar is the likely cause; if both fail, the trouble is more general.

The control rests on the fixture really giving the resource a calendar. The existing clearing suggests that it probably does, but it is worth checking, because otherwise both tests would exercise the same case. Neither test needs an assertion beyond the save: what has to be pinned down is that it completes without an exception in both situations. The class description should mention the second case, and the comment about the calendar in the setup has to change, since the clearing no longer happens there.

@@ -13,6 +13,8 @@
 /**
  * This test tries to create a resource task assignment with a resource
  * that doesn't have calendar assigned to it. This should be allowed.
+ * The same steps are also run with a resource that keeps its calendar, so that
+ * a failure caused by the missing calendar can be told from a general one.
  * <li>Create scope o0
  * <li>Create Dummy ScopeElement and proper Resource
  * <li>Create ResourceTaskAssignment c1 (without calendar in a Resource object)
@@ -46,9 +48,8 @@
         parentScopeElement = TaskAssignmentFixture.createProperScopeElement(this);
         resource = TaskAssignmentFixture.createProperResource(
                 parentScopeElement, this);
-        // The calendar is cleared after the resource is created, so the assignment is built with a
-        // resource lacking a calendar, the case under test.
-        resource.setCalendar(null);
+        // The calendar stays as the fixture made it; the test that needs a resource without a
+        // calendar clears it itself.
     }
     
     /**
@@ -59,10 +60,34 @@
      */
     public void testAssignResourceWithoutCalendar() throws AssertionError,
             Exception {
+        // Cleared before the assignment is created, so it is built with a resource lacking a
+        // calendar.
+        resource.setCalendar(null);
+        saveAssignmentOfResource();
+    }
+    
+    /**
+     * Tries to create a Resource Task Assignment with a Resource
+     * which keeps its calendar. This is the control case for
+     * testAssignResourceWithoutCalendar.
+     * 
+     * @throws Exception if the ResourceTaskAssignment can't be saved.
+     */
+    public void testAssignResourceWithCalendar() throws AssertionError,
+            Exception {
+        saveAssignmentOfResource();
+    }
+    
+    /**
+     * Creates an assignment of the current resource and saves it.
+     * 
+     * @throws Exception if the ResourceTaskAssignment can't be saved.
+     */
+    private void saveAssignmentOfResource() throws Exception {
         ResourceTaskAssignment assignment = null;
         assignment = ResourceTaskAssignmentFixture.createFixture(
                 parentScopeElement, resource, null, mainScope, false, this);
-        // There is no assertion here: the test passes if save throws nothing.
+        // There is no assertion here: the calling test passes if save throws nothing.
         save(assignment, mainScope);
     }
 }
